Every facet shows its options in a grid fixed at three columns and two rows, so at most six unselected options appear. On a wide screen that leaves unused space and hides options that would fit, and a compact screen cannot ask for less.

Let the screen that owns the facet list choose how many columns and rows of options each facet shows, including while facets are already displayed, in which case they should update. Reject column or row counts below one. A screen that chooses nothing must keep the current three by two grid.

The size of the option grid is written into the binding code in two places that do not know about each other. The RecyclerView setup in bindView declares a local columns value of 3 and gives it to GridLayoutManager. Further down, the when expression compares list.size with 6 and takes the first 6 options. Only the comment about six options filling two rows connects the two numbers. A screen that wants a wider or shorter grid has no way to ask for one, because neither number comes from outside bindView.

The two numbers depend on each other, and that shapes the solution. If I only made the column count adjustable, four columns with the existing limit of six would give one full grid row and a second one with two options. If I only made the limit adjustable, the grid would still be three wide. I therefore want the caller to state columns and rows, and I want the limit to follow from both. The rule that a long list fills complete grid rows then holds for any size, not just for three by two.

The setting belongs on the adapter, because one grid size should apply to every facet in the list. I considered extra constructor parameters, but a constructor only covers the moment of creation, and a screen may learn its available width later or have it change while facets are displayed. A method named setGridSize covers both cases and leaves the adapter's constructor as it is. The adapter keeps the two numbers in private fields that start at three and two, so a caller that never uses the method gets the present grid.

onBindViewHolder currently passes just the item to bindView. It will also pass the two numbers on every bind. Storing them in each ViewHolder at creation would be worse, because a recycled holder would keep the size from the time it was created. With the numbers as arguments, a holder always uses the size that the adapter has at that moment. I give the new bindView parameters the same defaults as the adapter's fields, so a Kotlin call with only a facet still compiles and still produces three columns and two rows.

Changing the fields does nothing to facets that are already bound, so setGridSize has to tell the RecyclerView about the change. The set of facets and their order stay the same, and only their content needs a new bind. notifyItemRangeChanged from 0 over itemCount says exactly that, and on an empty adapter the range is empty. When both numbers equal the current ones, the method returns before notifying, so a screen can call it repeatedly with the same size without causing needless binds.

Values below one need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below one, but that would happen during a later bind, far from the call that supplied the number. A row count of zero would not fail at all and would simply leave every grid empty. I prefer to check both with require at the top of setGridSize, with a message that states the rejected value. Both checks run before either field is assigned, so a rejected call leaves the previous size in place.

For the limit, the obvious expression is take with columns times rows. That product can overflow an Int: a caller who passes Int.MAX_VALUE as the row count to mean "no limit", together with two columns, gets -2, and take throws on a negative count. Splitting the filtered options with chunked(columns), taking the first rows chunks and flattening them avoids the multiplication entirely. It also states the intent directly, since each chunk is one grid row. The extra small lists are a modest cost for the number of options a facet probably has.

Take a facet with eight unselected options. Today list.size is 8, the first branch applies, and the grid shows options one to six as two rows of three. With the default size, chunked(3) gives chunks of three, three and two, and taking two of them yields the same six options in the same order. After a call to setGridSize(4, 2), chunked(4) gives two chunks of four, so all eight options appear and both grid rows are full.

Now take a facet with five unselected options. Today the else branch returns the list unchanged, so all five appear as a row of three and a row of two. The default size gives chunks of three and two, both are taken, and again all five appear. With setGridSize(4, 1) only the first chunk is taken, so four options appear in a single grid row and the fifth is left out. If no option is unselected, chunked returns an empty list and the grid stays empty, as it does now.

The filter in front of the limit stays untouched: only values whose selected is exactly false count towards the grid, and the limit applies after that filter. The options still go into the grid adapter in their filtered order. The grid setup still receives only the column count, because GridLayoutManager has no row limit in this form. The number of rows is bounded purely by how many options are added, and I want a comment there to say so.

Some comments have to change with the behaviour. The description at the top promises a three-column grid with at most six options, which becomes the default rather than a fixed fact. The comment in the grid setup that says three columns are always used is no longer true either. The default numbers should have names in one place, since both the adapter's fields and the defaults of bindView need them, and two loose copies could drift apart as easily as the present 3 and 6.

Tests should pin down the default first: eight unselected options give six in a three-column grid, and five give five. With a size of four by two, eight options should all appear in their original order, and a very large row count should show every option without throwing. I would also check that a new size reaches facets already in the list through a change notification, that repeating the current size sends none, and that zero or negative counts throw while the earlier size stays in effect.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per search facet: a title and a three-column grid of at most six unselected option
- * values. Facets are appended one at a time and cleared all at once. The adapter only holds the
- * list and passes taps on. A tap on a title sends the facet to the FacetsClickListener, and a tap
+ * Shows one row per search facet: a title and a grid of its first unselected option values. The
+ * grid has three columns and two rows unless setGridSize chooses another size. Facets are appended
+ * one at a time and cleared all at once. The adapter only holds the list and the grid size, and
+ * passes taps on. A tap on a title sends the facet to the FacetsClickListener, and a tap
  * on an option sends the facet and the chosen value.
  */
 package no.syvavex.search.adapter
@@ -25,6 +26,13 @@
      * Insertion order is display order.
      */
     private var items: MutableList<Facet> = mutableListOf()
+
+    /**
+     * Size of the option grid in every facet. It changes only through setGridSize.
+     */
+    private var columns = DEFAULT_COLUMNS
+    private var rows = DEFAULT_ROWS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ItemFacetGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +54,26 @@
         notifyItemRangeRemoved(0, iOldSize)
     }
 
+    /**
+     * Sets how many columns and rows of options each facet shows. Unselected options that do not
+     * fit into the grid are left out. Facets already in the list are bound again with the new size.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        // Both checks run before the assignments, so a rejected call keeps the previous size.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+
+        if (columns == this.columns && rows == this.rows) {
+            return
+        }
+        this.columns = columns
+        this.rows = rows
+        // The facets and their order stay the same, only their content has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,24 +81,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.bindView(item)
+        holder.bindView(item, columns, rows)
+    }
+
+    companion object {
+        /**
+         * Grid size used until setGridSize is called: six options in two rows of three.
+         */
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_ROWS = 2
     }
 
     class ViewHolder(val view: ItemFacetGroupBinding, private val facetsClickListener: FacetsClickListener) : RecyclerView.ViewHolder(view.root) {
 
         /**
          * Each bind builds a new option adapter and sets it on the grid, so a recycled row never
-         * keeps the options of its previous facet.
+         * keeps the options of its previous facet. The grid size is passed in on each bind for the
+         * same reason: a recycled row must not keep an earlier size.
          */
-        fun bindView(facet: Facet) {
+        fun bindView(facet: Facet, columns: Int = DEFAULT_COLUMNS, rows: Int = DEFAULT_ROWS) {
 
 
             val facetOptionRecyclerAdapter = SimpleOptionAdapter{
                 facetsClickListener.onNormalOptionSelect(facet, it)
             }
             with(view.facetGroupRvOptions) {
-                // The grid always uses three columns, so six options fill two rows.
-                val columns = 3
+                // The layout manager only knows the columns. The rows are limited by the number
+                // of options added below.
                 this.layoutManager = GridLayoutManager(itemView.context, columns)
                 this.isNestedScrollingEnabled = false
                 setHasFixedSize(true)
@@ -97,14 +134,10 @@
                     // Only values whose selected is exactly false are kept.
                     it.selected == false
                 }
-                //in case of unselected options.size is 6 or more
-                //then we just display the first 6 unselected options.
-                val displayItems = when {
-                    list.size >= 6 -> {
-                        list.take(6)
-                    }
-                    else -> list
-                }
+                //each chunk is one row of the grid, so we just display
+                //the unselected options of the first rows.
+                //columns * rows is avoided because it could overflow for a very large row count.
+                val displayItems = list.chunked(columns).take(rows).flatten()
 
                 // Options go into the grid adapter one at a time, in their filtered order. A facet
                 // with null or empty values gets an empty grid.
